The recovery tests only cover well-formed inputs: a populated node list, a latency map with at least one usable entry, and an endpoint that has already failed. Nothing checks what happens with degenerate input. That includes an empty candidate list, a list holding only the dropped node, or a group with no other member. It also includes a latency map where every value is empty or unusable, other stored reconnect names, an endpoint that never failed, and an empty recovery round. These are the situations a device hits after a subscription shrinks or a probe times out everywhere. They should be pinned so that a refactor cannot turn them into a crash or a wrong pick.

The fixture builds five nodes. Twin shares previous's group, endpoint and route, peer shares only the group, manual is excluded from automatic use, and other sits in g2. Every existing assertion feeds the policy and the backoff a list with at least one usable entry. The edge cases appear only once, in the latency map. There, NaN, a negative value and an infinite value are each mixed in or tested alone, and the fully degenerate map is never tried. A reconnect that finds nothing to move to is also where the code is most likely to throw or return something odd.

For the stored mode, the first test checks that " same_region " is trimmed and folded to SAME_GROUP, that an unknown name gives OFF, and that null gives SAME_GROUP. It never shows that the other real names survive the same trimming and folding. So I add " Lowest_Latency " mapping to LOWEST_LATENCY, and "off" mapping to OFF. The second holds whether "off" is matched by name or falls through as unknown, which keeps it safe either way. I leave the blank string alone. It could reasonably be read as either unknown or absent, and the comment does not settle that.

For candidates, I add a separate test instead of growing the first one. The first test switches policy.reconnect midway, and I want the default mode's empty cases to start from a fresh policy. In the default mode, alternatives(previous, List.of()) and alternatives(previous, List.of(previous)) should both be empty. The existing comment says alternatives leaves out previous itself, so a list that holds only previous has nothing left. alternatives(other, ordered) should also be empty. Other is alone in g2, and the default mode only admits the same group, so it must not fall back to g1 nodes. That fallback is the mistake a "never return empty" rewrite would make.

For probes, I switch to LOWEST_LATENCY and call probeCandidates(previous, List.of(), false, n -> true), expecting an empty list. I deliberately do not assert the recovery=true variant with an empty list. The current comment says previous is probed first during recovery, and it is not clear whether previous would be prepended when the list does not contain it. Outside recovery previous is skipped anyway, so the empty result is unambiguous there.

For fastest, the current lines pin a tie and NaN or negative values next to valid ones, plus an infinite value alone. I add three cases. Map.of() should give null. A map with only NaN and -1.0 should give null, since both are documented as ignored and nothing else remains. Map.of("c", +Infinity, "z", 40.0) should give "z". Today the infinite case is only tested alone, so a version that treated infinity as a valid minimum candidate, or compared with NaN-unsafe arithmetic, could still pass.

For the backoff, the existing test starts by failing previous. It shows that an untouched endpoint is ready, but never that stable on it is harmless. The new test checks that other is ready from the start and still ready after stable(other). It also checks that stable(twin) clears the record that failed(previous) left. The comment above stable says it clears the endpoint's record, and twin shares e1 with previous. With the clock left at 1,000,000, ready(previous) should read false after the failure and true after stable(twin). The existing per-endpoint assertions make this the expected behaviour, but nothing yet holds stable to that keying.

For batches, batchOrder(List.of(), previous) should give an empty list. The "full pass restarts" rule must not misfire on a vacuously complete round. After connected(other) at 10 and connected(peer) at 20, rememberRound(List.of()) should remove nothing. So batchOrder(List.of(other, peer), previous) should still give [peer, other], matching the latest-connected ordering that the first batch test already shows.

None of the existing assertions change or loosen, and no production code is touched. The added cases only use methods the file already calls, with the same argument shapes, plus Map.of() with no entries, so no new import is needed.

@@ -53,6 +53,21 @@
         assertEquals(ConnectionPolicy.Reconnect.SAME_GROUP, ConnectionPolicy.parseStored(" same_region "));
         assertEquals(ConnectionPolicy.Reconnect.OFF, ConnectionPolicy.parseStored("ORIGINAL_LINE"));
         assertEquals(ConnectionPolicy.Reconnect.SAME_GROUP, ConnectionPolicy.parseStored(null));
+        // The other stored names are trimmed and case-folded the same way.
+        assertEquals(ConnectionPolicy.Reconnect.LOWEST_LATENCY, ConnectionPolicy.parseStored(" Lowest_Latency "));
+        assertEquals(ConnectionPolicy.Reconnect.OFF, ConnectionPolicy.parseStored("off"));
+    }
+
+    @Test public void candidatesStayEmptyWhenNothingElseQualifies() {
+        ConnectionPolicy policy = new ConnectionPolicy();
+        // An empty list, or a list holding only previous, leaves no alternative.
+        assertEquals(List.of(), policy.alternatives(previous, List.of()));
+        assertEquals(List.of(), policy.alternatives(previous, List.of(previous)));
+        // other is alone in g2, so the default mode finds nothing for it rather than leaving its group.
+        assertEquals(List.of(), policy.alternatives(other, ordered));
+        policy.reconnect = ConnectionPolicy.Reconnect.LOWEST_LATENCY;
+        // Outside recovery an empty list gives nothing to probe.
+        assertEquals(List.of(), policy.probeCandidates(previous, List.of(), false, n -> true));
     }
 
     @Test public void probesSkipTheDroppedEndpointOutsideRecoveryAndProbeEachEndpointOnce() {
@@ -71,6 +86,11 @@
         assertEquals("a", ConnectionPolicy.fastest(Map.of("b", 12.0, "a", 12.0, "c", Double.NaN, "d", -1.0)));
         // An infinite latency alone gives no result.
         assertNull(ConnectionPolicy.fastest(Map.of("c", Double.POSITIVE_INFINITY)));
+        // An empty map, or one holding only ignored values, gives no result either.
+        assertNull(ConnectionPolicy.fastest(Map.of()));
+        assertNull(ConnectionPolicy.fastest(Map.of("c", Double.NaN, "d", -1.0)));
+        // Any finite latency beats an infinite one.
+        assertEquals("z", ConnectionPolicy.fastest(Map.of("c", Double.POSITIVE_INFINITY, "z", 40.0)));
     }
 
     @Test public void backoffGrowsPerEndpointAndClearsWhenStable() {
@@ -98,6 +118,20 @@
         assertTrue(backoff.ready(previous));
     }
 
+    @Test public void backoffLeavesUntouchedEndpointsReadyAndClearsThroughAnyNodeOnIt() {
+        AtomicLong clock = new AtomicLong(1_000_000);
+        RecoveryBackoff backoff = new RecoveryBackoff(clock::get);
+        // An endpoint that never failed is ready, and stable on it changes nothing.
+        assertTrue(backoff.ready(other));
+        backoff.stable(other);
+        assertTrue(backoff.ready(other));
+        // stable through twin clears the record previous left on their shared endpoint e1.
+        backoff.failed(previous);
+        assertFalse(backoff.ready(previous));
+        backoff.stable(twin);
+        assertTrue(backoff.ready(previous));
+    }
+
     @Test public void batchesPreferTheLineThenRecentSuccessAndRestartAfterAFullPass() {
         AtomicLong clock = new AtomicLong(0);
         RecoveryBackoff backoff = new RecoveryBackoff(clock::get);
@@ -117,4 +151,18 @@
         // Once every node has been tried, the full order starts again.
         assertEquals(batch, backoff.batchOrder(batch, previous));
     }
+
+    @Test public void batchesHandleEmptyInputAndEmptyRounds() {
+        AtomicLong clock = new AtomicLong(0);
+        RecoveryBackoff backoff = new RecoveryBackoff(clock::get);
+        // No candidates give an empty batch.
+        assertEquals(List.of(), backoff.batchOrder(List.of(), previous));
+        clock.set(10);
+        backoff.connected(other);
+        clock.set(20);
+        backoff.connected(peer);
+        // Remembering an empty round removes nothing from the next batch.
+        backoff.rememberRound(List.of());
+        assertEquals(List.of(peer, other), backoff.batchOrder(List.of(other, peer), previous));
+    }
 }
